Streamed answers that cite the knowledge base lose text around each citation. Everything before the opening citation mark in a fragment is swallowed. So is everything after the closing mark. Digits in that lost text can also be matched as chunk ids.

A fragment that holds a whole citation opens a buffer that the next citation's mark closes, which swallows the answer in between. A citation still open when the stream ends vanishes.

Only the citation itself should be replaced by its superscript. All surrounding text should be forwarded and saved in the chat history. Fragments left with nothing to show should be dropped.

Today the streaming branch of callback rewrites citations one whole fragment at a time. If the citation buffer is empty and a fragment contains LlmService.splitMark, the entire fragment is put into CHAT_TASK_STREAM_REPO_BUFFER_PRE and the method returns. Later fragments are appended to that buffer until one contains splitMark again. That closing fragment is then replaced wholesale by getSupplementFileIndex(chatSessionId, taskId, chunkIdList, streamRepoBuffer), and the buffer is cleared. The unit of work is the fragment, while a citation is a span inside the text. That mismatch causes several separate losses.

First, whatever the model wrote before the opening mark in the same fragment goes into the buffer and never comes out. Second, whatever follows the closing mark in the closing fragment is discarded, because msg is overwritten by the superscript. Third, the closing fragment itself is never handed to getFileIndex, since only streamRepoBuffer is passed. If the model splits the id across the last two fragments, the trailing digits are missed. Fourth, the leading text does sit in the buffer, so getFileIndex's split on non-digits sees any numbers in it. A "5" in ordinary prose can match a retrieved chunk whose id is 5 if that chunk comes first in chunkIdList.

Two structural cases are also wrong. A fragment that contains both marks, a complete citation, is treated as an opening. The next fragment that happens to contain the mark is taken as the close, so all the answer text in between is buffered and lost. A citation still open when the stream ends is never resolved. The end branch reads CHAT_TASK_STREAM_BUFFER_PRE but never CHAT_TASK_STREAM_REPO_BUFFER_PRE, and the held text and its file are simply forgotten.

Let M stand for the mark and assume chunk 42 belongs to a file not yet cited. Take the fragments "Refunds take 5 days M", "42" and "M per policy.". Under the present lines the first fragment is buffered and the second is appended, giving "Refunds take 5 days M42". The third contains M, so the user receives "<sup>[1]</sup>" and nothing else. "Refunds take 5 days " and " per policy." never reach the user or the history. The 5 is also a candidate chunk id.

Under the new lines the first fragment forwards "Refunds take 5 days " and holds "M". The second leaves "M42" held and has nothing to forward, so it is dropped. The third resolves "M42M" and forwards "<sup>[1]</sup> per policy.".

For a single fragment "see M42M." the present code buffers all of it and waits for another mark. The new code forwards "see <sup>[1]</sup>." at once and keeps nothing buffered.

I want a scanner over the pending text rather than per-fragment flags. Pending is the held buffer plus the new fragment. It looks for the first mark. Text before the mark goes out. If a second mark follows, the span from the first mark through the end of the second is a complete citation and goes to getSupplementFileIndex. Scanning then continues after it, so several citations in one fragment are all handled. If no second mark follows, the span from the opening mark to the end of the pending text is returned as the new buffer content.

The helper returns two strings: the text to forward and the text to keep. The caller stores the second and forwards the first. Because the buffer now always starts at an opening mark, prose before a citation can no longer feed digits into getFileIndex.

I considered patching the two existing branches instead. One patch would append msg before resolving. Another would split off the prefix when opening. That still cannot handle a complete citation inside one fragment or two citations in one fragment without reproducing the scanner piecemeal. One loop covering every case is clearer.

The citation passed to getSupplementFileIndex now includes the closing mark and anything between the marks. getFileIndex splits on runs of non-digits, so the extra mark characters only add empty pieces and change nothing.

If no retrieved chunk appears in a span, getSupplementFileIndex still returns "". Only the citation disappears and the text around it survives, so that method's comment needs rewording.

When the scan leaves nothing to forward, the fragment is dropped by returning early. Today a closing fragment with an unresolved citation is forwarded as an empty llmValue with a sequence number. The new behaviour matches how empty fragments from getResult are already dropped. Callers may notice that empty fragment no longer arrives. That is intended, and the task says so.

The cache write is skipped when both the old buffer and the new remainder are empty. Ordinary fragments then cost no extra put, as today.

At the end of the stream I flush the held citation before the stream buffer is read. If CHAT_TASK_STREAM_REPO_BUFFER_PRE is non-empty, I clear it and resolve it through getSupplementFileIndex. Any superscript is appended to CHAT_TASK_STREAM_BUFFER_PRE.

The order matters. getFileIndex may add a file to CHAT_TASK_STREAM_USED_FILE_IDS, and the end branch reads that list afterwards for filterContext. The flush must therefore come before both msg and usedFileIds are read. The buffer is written only when the prompt has retrieved chunks, so the chunk list handed to the flush is non-empty whenever there is anything to flush.

Some things stay the same. The stream buffer append and the sequence number come after my block, as they do today, so the comment about every forwarded fragment being appended remains true. Non-stream replies are untouched. An opening mark split across two fragments, with part of it in each, is still not recognised, as before. The scanner assumes splitMark is a non-empty string, which the existing contains calls already rely on.

I make the scanner package-private and static so the existing citation test class can reach it. A test should cover text before and after one citation within a single fragment. It should cover a citation spread over three fragments with digits in the leading prose. It should cover two citations in one fragment, and an unterminated citation, checking the returned held text. The existing getFileIndex assertions keep passing unchanged.

@@ -123,6 +123,9 @@
                     return;
                 } else if (msg == null) {
                     end = true;
+                    // A citation still open when the stream ends is resolved first, so that its
+                    // superscript reaches the saved answer and its file the cited-file list below.
+                    flushStreamRepoBuffer(appCache, chatSessionId, taskId, prompt.getChunkIdList());
                     // The full answer is the text accumulated in the stream buffer, not the final
                     // reply. It is saved as chat item 1, the role process uses for model answers,
                     // while 0 marks user input.
@@ -155,24 +158,21 @@
                 } else {
                     end = false;
                     List<Long> chunkIdList = prompt.getChunkIdList();
-                    // Only prompts with retrieved chunks get citations rewritten. A fragment
-                    // containing splitMark opens a citation buffer and is held back, and later
-                    // fragments are added to the buffer until one contains splitMark again. That
-                    // fragment is replaced by the superscript for the cited file, and the buffer
-                    // is cleared.
+                    // Only prompts with retrieved chunks get citations rewritten. A citation runs
+                    // from one splitMark to the next and may span several fragments. The text
+                    // around it is forwarded at once, a complete citation is replaced by the
+                    // superscript for the cited file, and an unfinished one is held in the
+                    // citation buffer until a later fragment closes it. A fragment left with
+                    // nothing to forward is dropped.
                     if (null != chunkIdList && !chunkIdList.isEmpty()) {
                         String streamRepoBuffer = appCache.get(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, String.class);
-                        if (StringUtils.isNotEmpty(streamRepoBuffer)) {
-                            //开始累加
-                            if (msg.contains(LlmService.splitMark)) {
-                                msg = getSupplementFileIndex(chatSessionId, taskId, chunkIdList, streamRepoBuffer);
-                                appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, "");
-                            }else{
-                                appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, streamRepoBuffer +msg);
-                                return;
-                            }
-                        } else if (msg.contains(LlmService.splitMark)) {
-                            appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, msg);
+                        String pending = StringUtils.isEmpty(streamRepoBuffer) ? msg : streamRepoBuffer + msg;
+                        String[] parts = rewriteStreamCitations(chatSessionId, taskId, chunkIdList, pending);
+                        if (StringUtils.isNotEmpty(streamRepoBuffer) || StringUtils.isNotEmpty(parts[1])) {
+                            appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, parts[1]);
+                        }
+                        msg = parts[0];
+                        if (msg.isEmpty()) {
                             return;
                         }
                     }
@@ -324,10 +324,58 @@
 
     private static String getSupplementFileIndex(String chatSessionId,String taskId,List<Long> chunkIdList,String streamRepoBuffer){
         Integer fileIdIndex = getFileIndex( chatSessionId, taskId, chunkIdList, streamRepoBuffer);
-        // When no cited chunk is found, the citation is dropped and the fragment becomes empty
-        // text. Otherwise file number 3 becomes <sup>[3]</sup>.
+        // When no cited chunk is found, the citation is dropped and replaced by empty text, while
+        // the text around it is kept. Otherwise file number 3 becomes <sup>[3]</sup>.
         if(null==fileIdIndex) return "";
         return "<sup>[" + fileIdIndex + "]</sup>";
+    }
+
+    /**
+     * Rewrites the citations in pending stream text, which is the held citation buffer followed by
+     * the new fragment. Text outside citations is kept in order. Each span from a splitMark up to
+     * and including the next splitMark is replaced by its superscript. A splitMark with no closing
+     * mark after it starts an unfinished citation, which is returned to be held back.
+     *
+     * @return two strings: the text to forward now, and the unfinished citation to keep buffered
+     * (empty when every citation is closed)
+     */
+    static String[] rewriteStreamCitations(String chatSessionId, String taskId, List<Long> chunkIdList, String pending) {
+        String mark = LlmService.splitMark;
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int open = pending.indexOf(mark, from);
+            if (open == -1) {
+                out.append(pending.substring(from));
+                return new String[]{out.toString(), ""};
+            }
+            out.append(pending, from, open);
+            int close = pending.indexOf(mark, open + mark.length());
+            if (close == -1) {
+                return new String[]{out.toString(), pending.substring(open)};
+            }
+            from = close + mark.length();
+            out.append(getSupplementFileIndex(chatSessionId, taskId, chunkIdList, pending.substring(open, from)));
+        }
+    }
+
+    /**
+     * Resolves a citation that was still open when the stream ended and appends its superscript,
+     * if any, to the stream buffer. The citation buffer is cleared.
+     */
+    private static void flushStreamRepoBuffer(IAppCache appCache, String chatSessionId, String taskId, List<Long> chunkIdList) {
+        String streamRepoBuffer = appCache.get(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, String.class);
+        if (StringUtils.isEmpty(streamRepoBuffer) || null == chunkIdList || chunkIdList.isEmpty()) {
+            return;
+        }
+        appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_REPO_BUFFER_PRE + taskId, "");
+        String tail = getSupplementFileIndex(chatSessionId, taskId, chunkIdList, streamRepoBuffer);
+        if (tail.isEmpty()) {
+            return;
+        }
+        String streamBuffer = appCache.get(Constant.TaskCache.CHAT_TASK_STREAM_BUFFER_PRE + taskId, String.class);
+        streamBuffer = StringUtils.isEmpty(streamBuffer) ? "" : streamBuffer;
+        appCache.put(Constant.TaskCache.CHAT_TASK_STREAM_BUFFER_PRE + taskId, streamBuffer + tail);
     }
 
     /**
